When fetching the user config fails, the sync task puts itself straight back in the queue, with no pause and no limit. A device that stays offline, or a server that keeps failing, therefore causes endless repeated fetches.

Failed syncs should be retried after a growing wait, from five seconds up to five minutes, and stop after eight retries until something starts a sync again. Several failing syncs should not each keep their own retry waiting, and a successful sync should drop any waiting retry. Starting or executing the task must work as it does now.

The failure callback in syncConfig does three things: it logs, it enqueues a new ReactSyncConfigTask on EventBatcher, and it marks the dynamic config as not pulled. Nothing in that callback looks at how often the fetch has already failed, and nothing puts time between one failure and the next try. The new instance is built by the public no-argument constructor, which only passes a name and a flag to the base class, so it has no memory of the failure that produced it.

That is the root of the problem. Each failed fetch yields exactly one new task, that task fetches again, and if it fails it yields another. How fast the loop spins depends on how quickly EventBatcher runs what it is given and how quickly the fetch fails. An offline device probably fails fast, which is the worst case: the cheaper the failure, the tighter the loop.

To bound this, a task has to know which retry it is. I want the count on the instance, because the chain already consists of separate instances handed from one failure to the next. A private constructor takes the number, and the public one delegates to it with 0. Both go through the same super call with the same name and the same true flag, so the base class sees the registration it sees today whichever constructor is used.

A static failure counter is the obvious alternative, and I decide against it as the budget. The program starts this sync from two places, the idle helper with start and the startup tasks with execute, each on a new instance. With one shared counter, failures from the first could use up the allowance of the second, and a later deliberate start could find nothing left. With the count on the instance, a sync started from outside always begins at 0 and has all eight retries ahead of it.

For the wait I take a base of 5000 ms that doubles per retry and is capped at 300000 ms. The eight waits are 5, 10, 20, 40, 80, 160, 300 and 300 seconds, 915 seconds in all, a little over fifteen minutes plus the time of the fetches. That rides out a lift, a tunnel or a short server fault without polling for as long as the process lives. A fixed wait would be simpler, but it is either too slow for a brief glitch or too busy for a long outage.

Take a task from the public constructor whose fetch fails. At present the callback enqueues a replacement at once. With the new code retryCount is 0, so the next retry is 1, retryDelayMs(1) gives 5000, and the replacement reaches EventBatcher five seconds later carrying the number 1. If a task carrying 6 fails, the next is 7; 5000 shifted left by six is 320000, and the cap turns it into 300000. If a task carrying 8 fails, 9 exceeds the limit, so one error line is logged and nothing is scheduled. Today that ninth failure enqueues a replacement just like the first.

Waiting introduces a question that an immediate enqueue hardly has: what happens when two syncs fail around the same time. Left alone, each would hold its own timer and the two chains would run side by side. I keep at most one retry waiting for the whole class, remembered by its number in pendingRetry, with 0 meaning none. When a second failure arrives, the lower number wins. A fresh sync that fails while retry 6 is waiting replaces it with retry 1, and a late failure of an old chain cannot push out a fresh one. On equal numbers the one already waiting stays, since it fires sooner.

The second new question is a success that arrives while a retry is waiting. If the idle helper's sync fails and the startup sync then succeeds, the waiting retry would fetch again for no reason, and if that fetch failed it would set the pulled flag back to false. So onSuccess drops the waiting retry right after it marks the config as pulled. A fetch already in flight is not recalled; its callback still sets the flag according to its own outcome, as it does today.

For the timer I use a Handler on the main looper. The class already depends on the Android platform, so this needs two imports and no thread of its own, and postDelayed together with removeCallbacksAndMessages covers both scheduling and dropping. A scheduled executor would do the job too, but it would keep a thread around for something that fires eight times at most per chain. The handler is private to this class, so removing everything on it touches no one else's messages.

The callbacks may arrive on different threads, so checking pendingRetry, clearing the handler and posting have to happen as one step. I guard them with the handler itself as the lock, and the drop on success takes the same lock. One narrow race remains: the runnable may already have left the message queue when a success clears it. For that reason the runnable checks under the lock that pendingRetry still holds its own number, and returns without enqueueing if it does not.

The retry still goes through EventBatcher instead of calling syncConfig from the timer, because the existing callback deliberately takes that route. What changes is the thread: enqueue now runs on the main thread, where today it runs on whatever thread delivers the failure. EventBatcher probably hands work to its own queue, but that is worth checking, because an enqueue that executed the task on the spot would put the hashing and the start of the fetch on the main thread.

The order inside onFailed stays as it is: log, arrange the retry, mark the config as not pulled. With the wait in between, that order is also safer. If enqueue were to run the task directly and the nested fetch succeeded, the outer callback would then overwrite true with false. With at least five seconds in between, the flag is normally set long before the retry begins. Handler delays count uptime, so a device in deep sleep does not use up its retries while asleep.

There is a cost in giving up. A device offline for longer than the whole series stays on the static config until a sync is started again, whereas the present loop would catch the return of the network. I accept that, because both entry points begin with a full allowance, and the error line makes the end of a series visible. The class comment and the comment in the callback both describe an enqueue on every failure, so they have to change along with the behaviour.

A test should pin retryDelayMs at 1, 6, 7 and 8, expecting 5000, 160000, 300000 and 300000. With a controllable looper, it should check that one failure enqueues nothing before five seconds and exactly one task after, that two fresh failures produce one retry, that a success in between produces none, and that an unbroken run of failures ends after the eighth retry. A new instance from the public constructor should then start again at five seconds.

@@ -1,14 +1,17 @@
 /*
  * Runs a user-config sync as a queued event task: execute calls syncConfig, which first stores an
  * HMAC of the user's rule-processed phone number in ConfigManager and then asks ConfigManager to
- * fetch user config with a callback. On failure the callback enqueues a fresh instance of this
- * task on EventBatcher and marks dynamic config as not pulled. On success it marks it pulled,
- * reloads routes and calls setReleaseId. When the server release id differs from the stored one,
+ * fetch user config with a callback. On failure the callback marks dynamic config as not pulled
+ * and schedules a retry: after a growing delay a fresh instance of this task is enqueued on
+ * EventBatcher, up to MAX_RETRY_COUNT times in a row. On success it marks it pulled, drops any
+ * waiting retry, reloads routes and calls setReleaseId. When the server release id differs from the stored one,
  * setReleaseId reports event 3 for each React Native version whose check passes and whose bundle
  * config is non-empty, then writes the new id to the default MMKV store.
  */
 package com.dalveren.react_lib.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalveren.bke.biz.user.user.spi.IUserManager;
@@ -46,6 +49,25 @@
     public static final String HMAC_KEY = NativeCipher.applyKey("06054546454345454E45", "uuwvwwwvv");
     public static final String HMAC_ALGORITHM = NativeCipher.applyKey("3F1A1714253F36474041", "wwvwvwwuu");
 
+    /**
+     * A failed sync is retried at most MAX_RETRY_COUNT times. The first retry waits
+     * RETRY_BASE_DELAY_MS, and each later one twice as long, but never more than
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final int MAX_RETRY_COUNT = 8;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+
+    /**
+     * Carries only the waiting retry of this class, and is also the lock for pendingRetry.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Number of the retry that is waiting on RETRY_HANDLER, or 0 when none is.
+    private static int pendingRetry = 0;
+
+    // 0 for a sync started from outside, otherwise the number of the retry this task is.
+    private final int retryCount;
+
 
     /**
      * Returns false if either string is null or empty; otherwise the result is
@@ -151,11 +173,11 @@
         ConfigManager.getInstance().fetchUserConfigWithCallback(0, new ConfigManager.ConfigCallback() {
             @Override
             public void onFailed() {
-                // Each failed fetch adds one new task instance through EventBatcher rather than
-                // calling syncConfig again directly.
+                // A failed fetch leads to a delayed new task instance through EventBatcher rather
+                // than calling syncConfig again directly. After the last retry nothing follows.
                 Logger4.info(NativeCipher.applyKey("3C181C01250F1B15361A18131C112214051E", "uvuuvvuvu"), NativeCipher.applyKey("93FCDD93F6F49CF3F891CBDB93FDFC90F9E393D2C49DC2D09ACAF993FCD590F3D09CF1F89ED9E09CEEEA90FEE2", "vvuuvuuvu"));
-                //mark:拉取失败时重新加入任务
-                EventBatcher.getInstance().enqueue(new ReactSyncConfigTask());
+                //mark:拉取失败时延迟重新加入任务,超过次数上限后不再重试
+                scheduleRetry();
                 //mark:服务端同步数据失败 继续使用static
                 DynamicConfigManager.getInstance().setIsPullDynamicConfig(false);
             }
@@ -164,6 +186,8 @@
             public void onSuccess() {
                 //mark:服务端同步数据成功
                 DynamicConfigManager.getInstance().setIsPullDynamicConfig(true);
+                // A retry left over from another failed sync has nothing more to fetch.
+                cancelPendingRetry();
 
                 // Routes reload first. The release-id check then reads bankingMultiRnConfig from
                 // UserConfig.getHighConfig() and is skipped when that is null.
@@ -177,6 +201,53 @@
     }
 
     
+    /**
+     * Enqueues the next retry of this task after its delay, or gives up once MAX_RETRY_COUNT is
+     * reached. At most one retry waits at a time: the lower number is kept, so a freshly started
+     * sync is not held back by an older series of failures.
+     */
+    private void scheduleRetry() {
+        final int nextRetry = retryCount + 1;
+        if (nextRetry > MAX_RETRY_COUNT) {
+            AdapterCore.getLogHandler().e("InitSyncConfigTask", "[scheduleRetry] giving up after " + MAX_RETRY_COUNT + " retries");
+            return;
+        }
+        synchronized (RETRY_HANDLER) {
+            if (pendingRetry != 0 && pendingRetry <= nextRetry) {
+                return;
+            }
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            pendingRetry = nextRetry;
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (RETRY_HANDLER) {
+                        // Cancelled or replaced after this runnable had left the message queue.
+                        if (pendingRetry != nextRetry) {
+                            return;
+                        }
+                        pendingRetry = 0;
+                    }
+                    EventBatcher.getInstance().enqueue(new ReactSyncConfigTask(nextRetry));
+                }
+            }, retryDelayMs(nextRetry));
+        }
+    }
+
+    private static void cancelPendingRetry() {
+        synchronized (RETRY_HANDLER) {
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            pendingRetry = 0;
+        }
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 5s, 10s, 20s and so on up to the maximum.
+     */
+    static long retryDelayMs(int retry) {
+        return Math.min(RETRY_BASE_DELAY_MS << (retry - 1), RETRY_MAX_DELAY_MS);
+    }
+
     //mark:针对手机号用utf-8
     public final byte[] encodeBytes(char[] chars,Charset charset) {
         // A fresh CharsetEncoder yields exactly the encoded bytes, since remaining() is the byte
@@ -206,7 +277,16 @@
      * AbstractEventListener.
      */
     public ReactSyncConfigTask() {
+        this(0);
+    }
+
+    /**
+     * Same registration as the public constructor, for a task that is the given retry of a
+     * failed sync.
+     */
+    private ReactSyncConfigTask(int retryCount) {
         super(NativeCipher.applyKey("3C1B1E02240F1815361A1B111F102217051E", "uuwvwvvvu"), true);
+        this.retryCount = retryCount;
     }
 
     /**
